The menu actions editor forgets unsaved work whenever the system recreates the screen, for instance on rotation or when the app is brought back after its process was killed. It then starts again from the arrangement stored for the profile, so everything moved, hidden or promoted since opening is silently gone. The editor should come back with the arrangement the user was working on, still counted as unsaved if it was. Opening the editor afresh must keep starting from the stored arrangement, and nothing may be written to the preference until the user saves.

The editor fills its adapter in onCreate, and the only source it uses there is the preference: it reads the text stored for the profile held in mapHelper, takes the order, hidden and main ids out of it, and adds them to optionsAdapter. The savedInstanceState parameter is there in the signature, but the code that fills the adapter never consults it. The adapter is a plain field of the fragment, so a recreated fragment gets a fresh, empty one and fills it from the preference again.

That is right when the editor is opened, and wrong when Android rebuilds it halfway through an edit. Between opening and saving, the user's work exists only in the adapter. A rotation without special handling in the activity, a change of language or a killed process all produce a new fragment instance, and what the user had arranged is replaced by what was last saved. Nothing on the screen says so, and someone who then presses save stores the old arrangement believing it to be the new one.

Take a stored arrangement with the order a, b, c, with c hidden and a as a main action. The user moves c to the front and shows it again, then rotates the device. Under the present lines the new instance reads the preference and holds a, b, c with c hidden. Under the new lines the saved state holds the order c, a, b, an empty hidden list and a as main, with the unsaved mark set, and onCreate puts exactly that into the adapter.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState, call super so that the base class keeps whatever it saves, and write the three id lists and the dirty flag under keys of their own. The keys share the prefix of the existing action_source key, which makes a clash with something the base class puts in the same bundle unlikely.

Two other ways suggest themselves. One is to build the same text the preference holds and run it through storedIds on the way back. That ties a transient state to a stored format and needs a writer for it in this class, while a Bundle carries string lists directly. The other is to keep the fragment instance alive across configuration changes. That does nothing for a killed process, which is the case where the loss is hardest to understand for the user. Writing the half-finished arrangement to the preference is out of the question, because it would apply changes nobody confirmed.

In onCreate the choice between the two sources depends on whether the order key is present in the bundle, and not merely on the bundle being non-null. A state written before this change exists has no such key, and asking it for the lists would give null and break the loop. Testing for the key also separates an arrangement that is really empty from one that was never saved: an empty order list is restored as empty and does not fall back to the preference.

Both sources must fill the adapter in the same way, with one MenuItemModel per id alongside the entry in order, so I move that loop and the two addAll calls into fillAdapter and call it from both branches. The stored branch passes the same three storedIds results as today, so a fresh opening gives the same adapter contents. The preference is read only in that branch. The source and the two mode fields are still set before either branch runs, since they do not depend on where the arrangement comes from.

The dirty flag has to travel with the lists. ToolbarClickListener works on editor.optionsAdapter, and it probably uses the flag to decide whether going back needs a warning; I have not confirmed that. If the lists came back without it, the editor would show unsaved work and treat it as saved. On a fresh opening I leave the flag alone, so it keeps the adapter's own default.

One assumption has to be checked: that moving an item updates order in the adapter, and not only items. Order and items are filled from the same ids here, and order is the plain list of ids, so it is the one I save. If some gesture changed only items, the saved order would lag behind it, and the remedy would belong in the adapter. The lists are copied into new ArrayList objects when they are saved, so later moves in the live adapter cannot alter a bundle that the system is holding on to.

The comments need attention as well. The one on onCreate says the arrangement comes from the source's preference, which is no longer the whole story, so it names both sources, and the description of what goes into the adapter moves to fillAdapter. The class comment gains a sentence saying that unsaved work survives recreation.

A test should open the editor, change order and hiddenIds on its adapter, set dirty, recreate the activity, and find the fragment again by its tag. The new instance should hold the changed order, one item per id, the changed hidden and main ids and a set flag, while the preference still holds its old text. A second case should open the editor anew after leaving without saving and expect the stored arrangement. A third could empty the hidden list before recreating, to pin down that empty is kept as empty.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,12 +18,17 @@
 
 /**
  * Editor of the order and visibility of one source's menu actions (optionsAdapter). Its toolbar
- * goes back, or saves the arrangement through ApplyPreferenceDialog.
+ * goes back, or saves the arrangement through ApplyPreferenceDialog. An arrangement that is not
+ * saved yet survives the recreation of the screen.
  */
 public class EditActionsFragment extends OsmandFragment implements PreferenceChangeHandler {
 
 	public static final String TAG = "EditActionsFragment";
 	private static final String SOURCE_KEY = "action_source";
+	private static final String ORDER_STATE_KEY = "action_order_state";
+	private static final String HIDDEN_STATE_KEY = "action_hidden_state";
+	private static final String MAIN_STATE_KEY = "action_main_state";
+	private static final String DIRTY_STATE_KEY = "action_dirty_state";
 
 	public OptionsAdapter optionsAdapter = new OptionsAdapter();
 
@@ -42,9 +48,9 @@
 	}
 
 	/**
-	 * The adapter takes the source, the profile (mapHelper, from the arguments) and the arrangement
-	 * stored in the source's preference (Customization's text): one item per id in its order, the
-	 * hidden ids and the context menu's main ids.
+	 * The adapter takes the source, the profile (mapHelper, from the arguments) and the arrangement:
+	 * the one that was being edited if the screen is recreated, otherwise the one stored in the
+	 * source's preference (Customization's text).
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,30 @@
 			adapter.source = ActionSource.valueOf(getArguments().getString(SOURCE_KEY));
 			adapter.appMode = mapHelper;
 			adapter.applyMode = mapHelper;
-			String stored = ((DistanceModeSource<String>) settings.getPreference(adapter.source.key)).getModeValue(mapHelper);
-			for (String id : storedIds(stored, "order")) {
-				adapter.order.add(id);
-				adapter.items.add(new MenuItemModel(id, id, "", null, null));
+			if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_STATE_KEY)) {
+				fillAdapter(savedInstanceState.getStringArrayList(ORDER_STATE_KEY),
+						savedInstanceState.getStringArrayList(HIDDEN_STATE_KEY),
+						savedInstanceState.getStringArrayList(MAIN_STATE_KEY));
+				adapter.dirty = savedInstanceState.getBoolean(DIRTY_STATE_KEY);
+			} else {
+				String stored = ((DistanceModeSource<String>) settings.getPreference(adapter.source.key)).getModeValue(mapHelper);
+				fillAdapter(storedIds(stored, "order"), storedIds(stored, "hidden"), storedIds(stored, "main"));
 			}
-			adapter.hiddenIds.addAll(storedIds(stored, "hidden"));
-			adapter.mainActionIds.addAll(storedIds(stored, "main"));
 		}
+	}
+
+	/**
+	 * Puts an arrangement into the adapter: one item per id in its order, the hidden ids and the
+	 * context menu's main ids.
+	 */
+	private void fillAdapter(List<String> order, List<String> hidden, List<String> main) {
+		OptionsAdapter adapter = optionsAdapter;
+		for (String id : order) {
+			adapter.order.add(id);
+			adapter.items.add(new MenuItemModel(id, id, "", null, null));
+		}
+		adapter.hiddenIds.addAll(hidden);
+		adapter.mainActionIds.addAll(main);
 	}
 
 	private static List<String> storedIds(String stored, String name) {
@@ -89,6 +111,19 @@
 	}
 
 	/**
+	 * Keeps the arrangement being edited, and whether it is still unsaved, for onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		OptionsAdapter adapter = optionsAdapter;
+		outState.putStringArrayList(ORDER_STATE_KEY, new ArrayList<>(adapter.order));
+		outState.putStringArrayList(HIDDEN_STATE_KEY, new ArrayList<>(adapter.hiddenIds));
+		outState.putStringArrayList(MAIN_STATE_KEY, new ArrayList<>(adapter.mainActionIds));
+		outState.putBoolean(DIRTY_STATE_KEY, adapter.dirty);
+	}
+
+	/**
 	 * The arrangement is saved: the editor closes.
 	 */
 	@Override
